The tablet resources adapter takes its list of success center entities once, in the constructor, and offers no way to show a newer list afterwards. A screen that receives fresh data has to build and attach another adapter, which rebinds every visible card and reloads both of its images.

Let the owner hand a new list to an existing adapter. The header stays in place, and cards that are new, gone or moved are updated individually. Cards that remain redraw only what differs, and a tap always reports the newest entity. Existing construction and callbacks keep working as they do.

The adapter has one moment at which it learns about its data. The constructor makes a fresh ArrayList, puts the header holder in first, and then wraps each ResourcesSuccessCenterEntity in a ListDataHolder. The field mItems is final, and because the loop copies references into holders, a caller that later adds to its own list changes nothing here. For a screen whose content can be refreshed, that leaves only one route: throw the adapter away and set another.

That route works but is wasteful. FragmentResourcesStudentSuccessCenter constructs this adapter with a list and itself as the listener on tablets, and a different adapter on other devices, so a replacement is easy to write. But a fresh adapter means each visible card goes through a full onBind, which calls displayImage for the background and again for the icon, even when neither URL has changed. The RecyclerView also has no means of animating a card that appears or disappears, because it sees an entirely new data source.

I want a public setItems that accepts the same kind of list as the constructor. Both should produce rows in the same way, header first, so I move the wrapping into a private static buildRows and call it from both. The constructor then behaves exactly as it does now: two entities still give three rows, with the header at position 0.

The simplest body for setItems would swap the rows and call notifyDataSetChanged. That removes the need for a second adapter, but it still rebinds every visible row and gives no per-card animation, so most of the benefit is lost. DiffUtil is part of the recyclerview library that this class already extends, and it reports insertions, removals, moves and changes separately. These lists are probably short, so I am comfortable computing the result synchronously on the main thread.

DiffUtil needs to know when two rows stand for the same card. The entity getters used while binding are the title, two image URLs and the short description. The title is the only one that behaves like an identity: the binding code already picks the carrot label by comparing it with "Library". So I match by exact title. A renamed card becomes a removal plus an insertion, which is reasonable. It also means that a matched card never needs its title or its carrot label touched, since the label follows from the title alone.

The header has no entity, so it must be dealt with before any title is read. If either row is a header, the two match only when both are. Since buildRows always places the header first, it matches itself at position 0 and its contents compare as equal, so it is never rebound or moved by a refresh.

The subtle part is deciding when a matched card counts as unchanged. Comparing the four displayed values looks natural, but it would be wrong for taps. The item holder keeps its entity in the item field, and onItemClick receives that object. If a new entity shows the same text and images but differs in something the card does not display, DiffUtil would report no change, the holder would not be bound again, and the tap would deliver the old object. So areContentsTheSame compares entity references. Any replacement object counts as a change, even when the card looks identical.

Treating every replacement as a change would bring back the image reloads if each change led to a full bind. To avoid that, the change carries a payload, a private marker called ENTITY_REPLACED. The three-argument onBindViewHolder recognises it and calls a new onRefresh on the holder. That method remembers the entity on display, stores the new one, and then sets only the background, icon or description whose value differs. A payload also lets the default item animator reuse the same holder, so an unchanged card should not flash.

I considered having the payload list which parts changed. The holder already knows what it is showing, though, so it can make that comparison itself and does not have to merge several payloads. If two refreshes arrive before the next layout pass, one moving a URL from a to b and the next moving it back to a, the holder compares a with a and loads nothing. Merging lists of changed parts would reload an image that is already on screen.

The payload path stays narrow on purpose. With an empty payload list, which is what a newly created or recycled holder gets, or with any payload other than the marker, the adapter falls back to the two-argument onBindViewHolder and its full onBind. The base ViewHolder also implements onRefresh as a plain onBind, so the header holder needs no code of its own.

The way mItems is replaced matters too. DiffUtil asks its callback for payloads while the result is being dispatched, which is after the adapter must already expose the new rows. If I cleared and refilled one list, the callback would be reading the new contents through its reference to the old ones. So mItems stops being final, setItems assigns a freshly built list, and the previous list stays intact until dispatching is done. The assignment sits between calculateDiff and dispatchUpdatesTo, so getItemCount agrees with the notifications.

Take a concrete case. The adapter shows "Library" with description "Books" and "Math Center" with description "Tutoring", and the new data holds "Library" with "Books and journals", an otherwise identical "Math Center" object, and a new "Writing Center". At present there is no call that accepts this list; a second adapter binds the header and all three cards, with six displayImage calls if all are visible. With setItems on the existing adapter, the header is left alone, "Library" gets one setText on its description, "Math Center" only swaps its entity, and "Writing Center" is inserted and fully bound, which costs two displayImage calls.

Some limits belong in the Javadoc. An entity object that the caller modifies in place and passes again is the same reference, so it is treated as unchanged; callers need to supply new objects for changed data. Two cards with the same title are still handled, though one may be paired with the other, in which case onRefresh corrects whatever differs. An image whose URL is unchanged is also not requested again by a refresh, so an earlier failed load waits for the next full bind.

Tests should pin down the row count and the notifications for insertion, removal and reordering, with the header fixed at 0. The most valuable one replaces an entity with a visually identical copy, runs a layout, taps the card and expects the listener to receive the copy. Another should refresh a card with only a new description and check that neither image is requested again. The fragment needs no change to keep compiling; whether it should start calling setItems, and whether the phone adapter deserves the same treatment, still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one header row with three controls, followed by one card for each resource entity, in a
- * RecyclerView. The constructor wraps everything in ListDataHolders and flags position 0 as the
- * header. getItemViewType reports a ViewType ordinal from that flag, and onCreateViewHolder uses
- * the same ordinal to choose both the layout and the holder class. Binding is delegated to each
- * holder's onBind. Taps are reported through an optional OnClickListener, and card taps are logged
- * to EventLogger before the callback runs.
+ * RecyclerView. The constructor and setItems wrap everything in ListDataHolders and flag position 0
+ * as the header. getItemViewType reports a ViewType ordinal from that flag, and onCreateViewHolder
+ * uses the same ordinal to choose both the layout and the holder class. Binding is delegated to
+ * each holder's onBind, or to onRefresh when setItems only replaced the entity of a card that is
+ * already on screen. Taps are reported through an optional OnClickListener, and card taps are
+ * logged to EventLogger before the callback runs.
  */
 package edu.welvedor.students.android.controllers.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterResourcesTablet extends RecyclerView.Adapter<AdapterResourcesTablet.ViewHolder> {
     /**
@@ -51,7 +54,16 @@
         }
     }
 
-    private final List<ListDataHolder<?>> mItems;
+    /**
+     * Change payload for a card that keeps its row but now stands for another entity object.
+     */
+    private static final Object ENTITY_REPLACED = new Object();
+
+    /**
+     * Replaced as a whole by setItems and never modified in place, because RowsDiffCallback still
+     * reads the previous rows while the updates are dispatched.
+     */
+    private List<ListDataHolder<?>> mItems;
     private final OnClickListener mOnClickListener;
 
     /**
@@ -61,13 +73,33 @@
     public AdapterResourcesTablet(@NonNull List<ResourcesSuccessCenterEntity> items, @Nullable OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
 
-        mItems = new ArrayList<>();
+        mItems = buildRows(items);
+    }
+
+    /**
+     * Shows a new list of entities below the same header. Cards are matched by title, and a matched
+     * card redraws only what differs. Call this on the main thread, and pass new objects for changed
+     * entities: an object modified in place counts as unchanged.
+     */
+    public void setItems(@NonNull List<ResourcesSuccessCenterEntity> items) {
+        List<ListDataHolder<?>> rows = buildRows(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(mItems, rows));
+        mItems = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the entities into a fresh list of rows, with the header first.
+     */
+    private static List<ListDataHolder<?>> buildRows(@NonNull List<ResourcesSuccessCenterEntity> items) {
+        List<ListDataHolder<?>> rows = new ArrayList<>();
         // Header holder has no entity; the header holder never reads one.
-        mItems.add(new ListDataHolder<>(null).setAsHeader(true));
+        rows.add(new ListDataHolder<>(null).setAsHeader(true));
 
         for (ResourcesSuccessCenterEntity item : items) {
-            mItems.add(new ListDataHolder<>(item));
-        }
+            rows.add(new ListDataHolder<>(item));
+        }
+        return rows;
     }
 
     @NonNull
@@ -104,6 +136,24 @@
         holder.onBind(mItems.get(position));
     }
 
+    /**
+     * Refreshes a row in place when its entity was replaced and nothing else happened to it. Every
+     * other case, such as a recycled holder, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterResourcesTablet.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean entityReplacedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            entityReplacedOnly &= payload == ENTITY_REPLACED;
+        }
+
+        if (entityReplacedOnly) {
+            holder.onRefresh(mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -119,6 +169,13 @@
         }
 
         abstract void onBind(ListDataHolder<?> data);
+
+        /**
+         * Called instead of onBind when this holder already shows an earlier state of the same row.
+         */
+        void onRefresh(ListDataHolder<?> data) {
+            onBind(data);
+        }
     }
 
     public class ItemViewHolder extends ViewHolder implements View.OnClickListener {
@@ -129,8 +186,8 @@
         public ImageView ivIconImage;
         public TextView tvCarrotDescription;
         /**
-         * Kept from the latest bind so that a later tap reports this row's entity rather than the
-         * one the holder showed earlier.
+         * Kept from the latest bind or refresh so that a later tap reports this row's entity rather
+         * than the one the holder showed earlier. onRefresh also compares against it.
          */
         private ResourcesSuccessCenterEntity item;
 
@@ -150,10 +207,8 @@
             item = (ResourcesSuccessCenterEntity) data.getItem();
             itemView.setOnClickListener(this);
             tvTitle.setText(item.getTitle());
-            // Both images load through the same shared ImageLoader with the same default options;
-            // only the URL and the target view differ.
-            ImageLoader.getInstance().displayImage(item.getFullimageurl(), ivBackgroundImage, WGUtils.getDefaultImageLoaderOptions());
-            ImageLoader.getInstance().displayImage(item.getMobileiconurl(), ivIconImage, WGUtils.getDefaultImageLoaderOptions());
+            loadImage(item.getFullimageurl(), ivBackgroundImage);
+            loadImage(item.getMobileiconurl(), ivIconImage);
             // Title comparison ignores case: "Library" in any casing selects the library label,
             // and any other title selects the center label.
             if(item.getTitle().equalsIgnoreCase("Library")){
@@ -163,6 +218,30 @@
             }
             // The short description fills the second text line under the title.
             tvTitleDiscription.setText(item.getShortdesc());
+        }
+
+        @Override
+        void onRefresh(ListDataHolder<?> data) {
+            ResourcesSuccessCenterEntity shown = item;
+            // Replaced even if the card looks the same, so that taps report the new entity.
+            item = (ResourcesSuccessCenterEntity) data.getItem();
+            // Rows are matched by title, so the title and the label derived from it still hold.
+            if (!Objects.equals(shown.getFullimageurl(), item.getFullimageurl())) {
+                loadImage(item.getFullimageurl(), ivBackgroundImage);
+            }
+            if (!Objects.equals(shown.getMobileiconurl(), item.getMobileiconurl())) {
+                loadImage(item.getMobileiconurl(), ivIconImage);
+            }
+            if (!Objects.equals(shown.getShortdesc(), item.getShortdesc())) {
+                tvTitleDiscription.setText(item.getShortdesc());
+            }
+        }
+
+        /**
+         * Both images load through the same shared ImageLoader with the same default options.
+         */
+        private void loadImage(String url, ImageView target) {
+            ImageLoader.getInstance().displayImage(url, target, WGUtils.getDefaultImageLoaderOptions());
         }
 
         @Override
@@ -222,6 +301,55 @@
     }
 
     /**
+     * Compares two lists of rows for setItems. The header matches only the header, and cards match
+     * by title.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<ListDataHolder<?>> mOldRows;
+        private final List<ListDataHolder<?>> mNewRows;
+
+        RowsDiffCallback(List<ListDataHolder<?>> oldRows, List<ListDataHolder<?>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsHeader = mOldRows.get(oldItemPosition).isHeader();
+            boolean newIsHeader = mNewRows.get(newItemPosition).isHeader();
+            if (oldIsHeader || newIsHeader) {
+                return oldIsHeader && newIsHeader;
+            }
+            return Objects.equals(entityAt(mOldRows, oldItemPosition).getTitle(), entityAt(mNewRows, newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // By reference: a holder has to learn about every new object, because taps report it.
+            return entityAt(mOldRows, oldItemPosition) == entityAt(mNewRows, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ENTITY_REPLACED;
+        }
+
+        private static ResourcesSuccessCenterEntity entityAt(List<ListDataHolder<?>> rows, int position) {
+            return (ResourcesSuccessCenterEntity) rows.get(position).getItem();
+        }
+    }
+
+    /**
      * One callback per tappable target: an entity card, or one of the header's three controls.
      */
     public interface OnClickListener {
